Dragging on the photo is the editor's hot path: every move of the finger goes through its touch handling. The editor tests never drag more than once, so nothing stops that path from quietly doing save-side work on each event, such as writing into the save folder, queuing a media scan, toasting or raising a dialog. That would make long drags slow and would litter the folder. The tests should drive real bursts of drags and pin down that none of this happens until the user saves or answers the back dialog. A long drag should still count as a single pending edit.

In every test that edits, the edit is one Editor.drag on editor.selphoto, followed by a save, a back press or a check of btnSave and FLAG_TOUCH. Real use is different. A finger on the photo produces a long stream of move events, and each one runs through the editor's touch handling. That is the most frequent thing the editor does. The tests only ever prove that one drag arms an edit. They never check what a drag costs.

The costly things the editor does are all in its save path. It writes a PNG into the save folder, it adds the path to the media scanner, it toasts "imagesaved" joined to the path, and on back it shows the exit_activity dialog. The save test already observes the first three through Editor.saved, ShadowMediaScannerConnection.getSavedPaths and ShadowToast.getTextOfLatestToast. If any of them leaked into the touch path, a single-drag test could still pass. A save test expects one file afterwards anyway, and probably nothing checks the folder before the click. A repeated write of the same name would also still show one file. So the gap is real. The fast path is not pinned, and a regression that makes every move write or scan would go unnoticed.

I want the guard to live in the tests that already model the flows, not in a separate benchmark. Timing assertions under Robolectric would be flaky and say little. What the tests can pin exactly are the side effects. I add a burst helper that calls Editor.drag a fixed number of times. I also add one assertion helper that checks three things: the save folder lists no files, no media-scan path starts with Editor.folder's absolute path, and the latest toast is either absent or not an imagesaved toast. The scan check compares prefixes instead of requiring an empty list, because opening the editor might scan something unrelated. Comparing against the folder is what ties it to saving. The toast check is written the same way for the same reason.

The burst size is a constant of 25. It has to be large enough that per-move work would show as a side effect. It also has to stay small, because each Editor.drag probably replays a full gesture on a 1000-pixel photo. A few hundred would slow down the very suite that is meant to guard speed. The constant sits beside the helper with a comment explaining why the burst exists.

The save test changes from one drag to a burst. It now calls the no-save-work assertion before the click. The rest stays as it is: after the click there is one file, it is a PNG whose width is photoWithFrame's width, the toast and scan match, and save is disabled again with FLAG_TOUCH false. Today the test gives one drag and one file. After the change it gives 25 drags, zero files before the click and still one file after. The comment about one file meaning one write gains "however many drags came before", because that is now what it shows.

The failed-save test also drives a burst. A plain file still takes the folder's name, so the save fails and the edit stays pending whatever the drag count. I do not call the no-save-work helper there. Editor.saved lists the folder, and in that test the folder is a plain file, so listing it probably yields no array at all.

The second half of the back test, the positive answer, also gets a burst. It checks zero files before the back press, and its comment now says that the whole burst yields exactly one file. The first half keeps its single drag. It checks the negative answer, and that answer is checked after a burst in a new test instead. The second half cannot check "no dialog yet", because ShadowAlertDialog's latest dialog is already set within that test. The edits there and in the save test keep every existing assertion and only add checks before them.

The first new test covers drags after a save. It opens, drags once and saves, and asserts one file. Then it records the scan count and drags a burst. The drags should arm the edit again, so btnSave is enabled and FLAG_TOUCH is true. The file count should still be 1 and the scan count unchanged. I deliberately do not save a second time. Whether a second save reuses or adds a file name is a question about naming, not about the touch path, and pinning it here would test the wrong thing.

The second new test covers back after a burst. It asserts that the drags alone raised no dialog and did not start finishing the editor. ShadowAlertDialog is reset between tests, which the exit test already relies on when it asserts a null latest dialog. Then it presses back, checks the exit_activity message, answers negative, idles the main looper as the existing back test does, and asserts both no save work and finishing.

What the changed suite should pin is clear. Drag bursts leave the save folder empty and produce no folder scans and no imagesaved toast. A burst is one pending edit that a single save settles into one file. Drags after a save re-arm without touching the disk. No drag ever raises the exit dialog by itself. Nothing existing is loosened. Each original assertion still runs in its test, and the single-drag assumptions that remain, in the pick-free open tests and the negative back case, are left alone.

No new imports are needed. View is already imported for the banner test and serves as the helper's parameter type. ShadowMediaScannerConnection and ShadowToast are already in use. Editor.drag, saved and folder are called exactly as they are today. The helpers declare throws Exception like the tests, since Editor.drag and Editor.saved are called from methods that already declare it, and I do not know what they throw.

One risk is the re-arm expectation after a save. It assumes touch handling sets the edit markers whenever a drag happens, which is probably how the first drag enables btnSave after open. It still has to be checked against the editor, but nothing in these tests suggests that save blocks later edits.

@@ -37,6 +37,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditImageActivityTest {
+
+	// Dragging is the editor's hot path: every move goes through its touch handling, so the
+	// burst tests run many drags in a row and pin that none of them writes, scans or toasts.
+	// Kept small because each drag replays a whole gesture on the full-size photo.
+	private static final int DRAG_BURST = 25;
+
+	private static void dragBurst(View view) throws Exception {
+		for (int i = 0; i < DRAG_BURST; i++) {
+			Editor.drag(view);
+		}
+	}
+
+	private static void assertNoSaveWork() throws Exception {
+		// saved lists the save folder, so an empty list means nothing was written.
+		assertEquals(0, Editor.saved().length);
+		String folder = Editor.folder().getAbsolutePath();
+		for (String path : ShadowMediaScannerConnection.getSavedPaths()) {
+			assertFalse(path.startsWith(folder));
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast == null || !toast.startsWith("imagesaved"));
+	}
 
 	@Test
 	public void pickedPhotoOpensTheEditorAndACancelledPickNothing() throws Exception {
@@ -62,11 +84,13 @@
 	@Test
 	public void saveWritesTheFramedPhotoAsPng() throws Exception {
 		EditImageActivity editor = Editor.open().get();
-		Editor.drag(editor.selphoto);
+		dragBurst(editor.selphoto);
 		assertTrue(editor.btnSave.isEnabled());
+		assertNoSaveWork();
 
 		editor.btnSave.performClick();
-		// saved lists the save folder, so one file means one write.
+		// saved lists the save folder, so one file means one write, however many drags came
+		// before.
 		File[] saved = Editor.saved();
 		assertEquals(1, saved.length);
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -83,6 +107,22 @@
 	}
 
 	@Test
+	public void dragsAfterASaveRearmItWithoutWriting() throws Exception {
+		EditImageActivity editor = Editor.open().get();
+		Editor.drag(editor.selphoto);
+		editor.btnSave.performClick();
+		assertEquals(1, Editor.saved().length);
+		int scans = ShadowMediaScannerConnection.getSavedPaths().size();
+
+		dragBurst(editor.selphoto);
+		// The burst arms one pending edit again but touches the disk no more than before.
+		assertTrue(editor.btnSave.isEnabled());
+		assertTrue(EditImageActivity.FLAG_TOUCH);
+		assertEquals(1, Editor.saved().length);
+		assertEquals(scans, ShadowMediaScannerConnection.getSavedPaths().size());
+	}
+
+	@Test
 	public void shareSendsTheWrittenPicture() throws Exception {
 		EditImageActivity editor = Editor.open().get();
 		editor.btnShare.performClick();
@@ -105,7 +145,7 @@
 		// A plain file takes the save folder's name, so writing into it as a folder fails.
 		folder.getParentFile().mkdirs();
 		assertTrue(folder.createNewFile());
-		Editor.drag(editor.selphoto);
+		dragBurst(editor.selphoto);
 
 		editor.btnSave.performClick();
 		// The failed save leaves the edit pending: save stays enabled and FLAG_TOUCH set.
@@ -146,11 +186,12 @@
 		assertTrue(editor.isFinishing());
 
 		editor = Editor.open().get();
-		Editor.drag(editor.selphoto);
+		dragBurst(editor.selphoto);
+		assertEquals(0, Editor.saved().length);
 		editor.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The positive answer writes exactly one file, then leaves.
+		// The positive answer writes exactly one file for the whole burst, then leaves.
 		assertEquals(1, Editor.saved().length);
 		assertTrue(editor.isFinishing());
 	}
@@ -164,4 +205,21 @@
 		controller.pause().resume().pause().stop().destroy();
 		assertEquals(View.GONE, banner.getVisibility());
 	}
+
+	@Test
+	public void backAfterABurstOfDragsAsksOnceAndNoLeaves() throws Exception {
+		EditImageActivity editor = Editor.open().get();
+		dragBurst(editor.selphoto);
+		// Drags alone raise no dialog and finish nothing; only back asks.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(editor.isFinishing());
+
+		editor.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(editor.getString(R.string.exit_activity), shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNoSaveWork();
+		assertTrue(editor.isFinishing());
+	}
 }
